Clicking an ad often does nothing at all, with no message to the user. A web ad whose address is missing or malformed, a public-account ad lacking its QR code, tip text or button image, a mini program ad with a blank id, and a deep link that no installed app can open all end silently. An unknown deep-link type does the same. Every failed jump should tell the user through the existing "cannot access" dialog. Unknown ad types already get this dialog, and successful jumps should behave exactly as they do today.

Today the skip methods treat two kinds of failure differently. If isSupportAdType rejects the bean's type, skipWebUrl, skipPublicCodeUrl, skipMiniProgram and skipSdk all call showUnSupport, and the user sees the dialog. If the type is accepted but the bean cannot be carried out, the methods just fall out of a nested if and return. The user tapped a banner and nothing happened. From where they sit, that looks like a broken button, not a bad ad.

The comments spell this out. In skipWebUrl, a null or non-matching url "does nothing and shows no dialog". In skipPublicCodeUrl, "if any check fails nothing happens and no dialog is shown". In skipMiniProgram, a whitespace-only id is "skipped silently". skipDeepLink goes further: an unsupported type, a null url and a URI no activity handles "all end silently". It is the only skip method without an else branch calling showUnSupport at all. The class header says the same: "all but the deep-link one fall back to showUnSupport".

The cause is the shape of the code. Each check wraps the success path in another if, so a failed check has nowhere to go but the end of the method. In skipPublicCodeUrl that means five levels of nesting for adCode, adurl, adTipContent, adBtnImg and the pattern match. Adding five else branches there would repeat showUnSupport five times and push the real work further right. I would rather turn each validation into one guard: if the data is unusable, show the dialog and return, then run the existing intent-building code at the method's base indentation. The guard in skipPublicCodeUrl joins the four null checks and the pattern match with ||. The order is kept, so Pattern's matcher is only reached when adurl is non-null and cannot throw.

skipWebUrl gets the same treatment. The url is checked for null or for failing the pattern in one condition that calls showUnSupport and returns. Then the ComponentName, the extras adUrl, adTitle, adId and adType "web", the new-task flag check and the log line follow, unchanged apart from indentation. The outer if on isSupportAdType and its else stay as they are, so the unsupported-type path is untouched.

skipMiniProgram needs two things. The empty-id case is the if (adid != null && !adid.equals("")) block with no else. The body of that block is long and touches the WeChat launch and the request. So instead of dedenting it I add an else that calls showUnSupport. The second is getLaunchIntentForPackage("com.tencent.mm"). The comment says it returns null when WeChat is absent and relies on dealSkipAd having checked installation. But isWeChatAppInstalled trusts the SDK's isWXAppInstalled first, and a package can be present without a launcher entry. So a null launch intent is possible, and intent.getComponent() would then throw. A null check that shows the dialog and returns turns a crash into the same feedback as every other failure. It also fits the purpose: this is simply one more way the mini program jump cannot be carried out. I update the comment to say the null case is handled here as well.

I deliberately leave the sendReq result alone. By the time it returns false, WeChat has already been brought to the front by startActivity(intent1). A dialog raised in our activity would sit hidden behind WeChat and confuse more than it helps. The comment that the boolean is only logged stays true.

skipDeepLink gets the fullest change. A null url now shows the dialog instead of returning. An intent that isIntentAvailable rejects now shows the dialog instead of being dropped. An unsupported type gets the same else branch the other methods have. The "Unlike the other skip methods" comment becomes false and is rewritten to say it now behaves like them. The method had no javadoc, so I add a short one that says what it opens and when the dialog appears.

skipSdk I leave as it is. Its failure paths already call showUnSupport for an unsupported ad type and for any SDK type other than "YQ". Its "YQ" branch only creates a Properties object, which is the SDK hook and not a validation failure. Touching it would be a different task.

dealSkipAd needs no change. Its default branch already shows the dialog for unknown types. Its small_program branch already shows a toast when WeChat is not installed, and that message is more specific than the generic dialog, so I keep it. The casts to Activity and the dealReportPos call stay the same.

The dialog itself is unchanged. It is the same DialogUtils.showNormalDialog with R.string.can_not_access_title and R.string.can_not_access_content, whose positive button calls getNewAPKUpdate. "Cannot access" reads correctly both for "this app version doesn't know this ad" and for "this ad can't be opened". Reusing it means no new strings or layouts. I extend the showUnSupport javadoc to say the skip methods also call it for ads whose data or target rule the jump out. I also update the skipWebUrl, skipPublicCodeUrl and skipMiniProgram docs and the class header, since they currently promise silence.

Two examples. A bean with type "web" and url "promo-page" passes isSupportAdType. The pattern needs a "://" after an optional http or https, so it does not match. Today the inner if is skipped and the method returns with nothing on screen. With the guard, showUnSupport runs and the "cannot access" dialog appears. A bean with type "small_program" and a small program id of three spaces, on a phone with WeChat, reaches skipMiniProgram. The id trims to "", which today skips the whole block silently. With the else it shows the dialog, and WeChat is not brought forward in either case.

For deep links, a bean with type "deeplink" and a url whose scheme no installed app registers parses to a Uri. isIntentAvailable returns false because queryIntentActivities finds nothing, so startActivity is not called today and nothing shows. Afterwards the else branch shows the dialog. A deep link that does resolve still goes straight to startActivity exactly as before.

Edge cases: a null bean still returns early and silently in every skip method, as showUnSupport itself does for a null bean, so there is no change there. skipPublicCodeUrl still needs all four fields non-null. A bean missing only the tip text now gets the dialog rather than a web page without its tip, which is the point. The successful extras, their keys and the adType tags "web" and "web_jump_WXGZ" are unchanged. AdTxWebActivity probably reads those keys, so they must stay.

A test should pin down, per skip method, that a supported type with invalid data shows the dialog and starts no activity. It should also check that valid data starts the same intent with the same extras as before. For skipDeepLink it should cover three cases: a resolvable URI starts the activity, an unresolvable one shows the dialog, and an unknown type shows the dialog.

@@ -2,7 +2,8 @@
  * Routes an ad click to its destination by the bean's type string: dealSkipAd dispatches to a skip
  * method that opens an in-app web screen, brings up WeChat and a mini program, opens a deep link,
  * or shows an unsupported-type dialog. Each skip method rechecks the type with isSupportAdType,
- * and all but the deep-link one fall back to showUnSupport when it is unknown. Callers reach it
+ * and falls back to showUnSupport both when it is unknown and when the ad's own fields or target
+ * rule the jump out (missing or malformed data, no app to open it). Callers reach it
  * through a lazily created singleton, and isWeChatAppInstalled keeps its WeChat API handle in a
  * static field.
  */
@@ -122,7 +123,7 @@
 }
     /**
      * Opens the in-app web screen only for a supported type whose url passes the pattern; a null
-     * or non-matching url does nothing and shows no dialog.
+     * or non-matching url shows the unsupported dialog, just like an unsupported type.
      */
     @Override
     public void skipWebUrl(AdSkipBean adSkipBean, Activity activity) {
@@ -135,25 +136,27 @@
         if (isSupportAdType(adSkipBean.getType())) {
             String adurl = adSkipBean.getUrl();
             String adRegular = "^((https|http|)?:\\/\\/)[^\\s]+";
-            if (adurl != null) {
-                if (Pattern.compile(adRegular).matcher(adurl).matches()) {
-                    Properties props = new Properties();
-                    Intent intent = new Intent();
-                    // The target activity is named by class inside this app's own package, so that
-                    // class must be present in the app; the extras carry the url, title, id and
-                    // the type tag "web".
-                    intent.setComponent(new ComponentName(mActivity.get().getPackageName(), "com.dorrelix.mine.function.web.AdTxWebActivity"));
-                    intent.putExtra("adUrl",adSkipBean.getUrl());
-                    intent.putExtra("adTitle",adSkipBean.getTitle());
-                    intent.putExtra("adId",adSkipBean.getId());
-                    intent.putExtra("adType","web");
-                    if (!(mActivity.get() instanceof Activity) ){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                    }
-                    mActivity.get().startActivity(intent);
-                    Log.d("jumpType","普通url跳转");
-                }
-            }
+            // A web ad without a usable address cannot be opened, so the user is told so instead
+            // of the click being ignored.
+            if (adurl == null || !Pattern.compile(adRegular).matcher(adurl).matches()) {
+                showUnSupport(adSkipBean, activity);
+                return;
+            }
+            Properties props = new Properties();
+            Intent intent = new Intent();
+            // The target activity is named by class inside this app's own package, so that
+            // class must be present in the app; the extras carry the url, title, id and
+            // the type tag "web".
+            intent.setComponent(new ComponentName(mActivity.get().getPackageName(), "com.dorrelix.mine.function.web.AdTxWebActivity"));
+            intent.putExtra("adUrl",adSkipBean.getUrl());
+            intent.putExtra("adTitle",adSkipBean.getTitle());
+            intent.putExtra("adId",adSkipBean.getId());
+            intent.putExtra("adType","web");
+            if (!(mActivity.get() instanceof Activity) ){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+            }
+            mActivity.get().startActivity(intent);
+            Log.d("jumpType","普通url跳转");
         } else {
             showUnSupport(adSkipBean, activity);
         }
@@ -161,6 +164,8 @@
 
     /**
      * 公众号
+     * Opens the in-app web screen with the public-account extras; an unsupported type or any
+     * missing or malformed field shows the unsupported dialog.
      * @param adSkipBean
      * @param activity
      */
@@ -177,34 +182,31 @@
             String adBtnImg = adSkipBean.getBottomBtnImage();
             String adRegular = "^((https|http|)?://)[^\\s]+";
             // QR code image, url, tip text and button image must all be non-null and the url must
-            // pass the pattern; if any check fails nothing happens and no dialog is shown.
-            if (adCode != null) {
-                if (adurl != null) {
-                    if (adTipContent != null) {
-                        if (adBtnImg != null) {
-                            if (Pattern.compile(adRegular).matcher(adurl).matches()) {
-                                Properties props = new Properties();
-                                Intent intent = new Intent();
-                                // Same web activity as skipWebUrl, tagged "web_jump_WXGZ" and
-                                // additionally given the button image, tip text and QR code
-                                // extras.
-                                intent.setComponent(new ComponentName(mActivity.get().getPackageName(), "com.dorrelix.mine.function.web.AdTxWebActivity"));
-                                intent.putExtra("adTitle",adSkipBean.getTitle());
-                                intent.putExtra("adId",adSkipBean.getId());
-                                intent.putExtra("adUrl",adurl);
-                                intent.putExtra("btnImgSource",adBtnImg);
-                                intent.putExtra("tipContent",adTipContent);
-                                intent.putExtra("qrcode",adCode);
-                                intent.putExtra("adType","web_jump_WXGZ");
-                                if (!(mActivity.get() instanceof Activity) ){
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                                }
-                                mActivity.get().startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            }
+            // pass the pattern; if any check fails the ad cannot be shown as intended, so the
+            // unsupported dialog tells the user instead of the click doing nothing. The url is
+            // checked for null before the pattern is applied to it.
+            if (adCode == null || adurl == null || adTipContent == null || adBtnImg == null
+                    || !Pattern.compile(adRegular).matcher(adurl).matches()) {
+                showUnSupport(adSkipBean, activity);
+                return;
+            }
+            Properties props = new Properties();
+            Intent intent = new Intent();
+            // Same web activity as skipWebUrl, tagged "web_jump_WXGZ" and
+            // additionally given the button image, tip text and QR code
+            // extras.
+            intent.setComponent(new ComponentName(mActivity.get().getPackageName(), "com.dorrelix.mine.function.web.AdTxWebActivity"));
+            intent.putExtra("adTitle",adSkipBean.getTitle());
+            intent.putExtra("adId",adSkipBean.getId());
+            intent.putExtra("adUrl",adurl);
+            intent.putExtra("btnImgSource",adBtnImg);
+            intent.putExtra("tipContent",adTipContent);
+            intent.putExtra("qrcode",adCode);
+            intent.putExtra("adType","web_jump_WXGZ");
+            if (!(mActivity.get() instanceof Activity) ){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+            }
+            mActivity.get().startActivity(intent);
         } else {
             showUnSupport(adSkipBean, activity);
         }
@@ -212,7 +214,8 @@
 
     /**
      * Brings WeChat to the front, then asks it to open the mini program whose original id is in
-     * the bean, with an optional page path.
+     * the bean, with an optional page path. A blank id or a WeChat without a launch entry shows
+     * the unsupported dialog instead.
      */
     @Override
     public void skipMiniProgram(AdSkipBean adSkipBean, Activity activity) {
@@ -223,8 +226,8 @@
         }
         if (isSupportAdType(adSkipBean.getType())) {
             String adpath = null;
-            // Trimming first means a whitespace-only id counts as empty, and the jump is skipped
-            // silently.
+            // Trimming first means a whitespace-only id counts as empty, and such an ad gets the
+            // unsupported dialog rather than a jump.
             String adid = adSkipBean.getSmallProgramId();
             if (adid != null) {
                 adid = adid.trim();
@@ -234,9 +237,15 @@
                 String path = adSkipBean.getSmallProgramPath();
                 adpath = path;
                 // getLaunchIntentForPackage returns null when WeChat is absent, which is why
-                // dealSkipAd checks installation before calling this; the new-task flag lets
-                // WeChat's launcher activity start in its own task.
+                // dealSkipAd checks installation before calling this; the SDK check there can
+                // still pass without a launch entry, so a null intent shows the unsupported
+                // dialog here. The new-task flag lets WeChat's launcher activity start in its
+                // own task.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null) {
+                    showUnSupport(adSkipBean, activity);
+                    return;
+                }
                 Intent intent1 = new Intent("android.intent.action.MAIN");
                 intent1.addCategory("android.intent.category.LAUNCHER");
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,6 +264,9 @@
                 }
                 boolean result = api.sendReq(req);
                 Log.d("jumpType","小程序跳转"+result);
+            } else {
+                // Without a mini program id there is nothing to open in WeChat.
+                showUnSupport(adSkipBean, activity);
             }
         } else {
             showUnSupport(adSkipBean, activity);
@@ -285,31 +297,42 @@
         }
     }
 
+    /**
+     * Opens the bean's url with whichever installed app handles it; an unsupported type, a null
+     * url or a URI that no activity resolves shows the unsupported dialog.
+     */
     @Override
     public void skipDeepLink(AdSkipBean adSkipBean, Activity activity) {
         if (adSkipBean == null) {
             return;
         }
         if (isSupportAdType(adSkipBean.getType())) {
-            // Unlike the other skip methods, an unsupported type, a null url or a URI no activity
-            // can handle all end silently with no dialog.
-            if (adSkipBean.getUrl() == null) {
+            // Like the other skip methods, a null url or a URI no activity can handle shows the
+            // unsupported dialog instead of ending silently.
+            String adurl = adSkipBean.getUrl();
+            if (adurl == null) {
+                showUnSupport(adSkipBean, activity);
                 return;
             }
-            Uri uri = Uri.parse(adSkipBean.getUrl());
+            Uri uri = Uri.parse(adurl);
             // ACTION_VIEW on the parsed url lets whichever installed app handles that scheme open
             // it; isIntentAvailable is checked first because startActivity throws
             // ActivityNotFoundException when nothing resolves.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (isIntentAvailable(activity, intent)) {
                 activity.startActivity(intent);
-            }
+            } else {
+                showUnSupport(adSkipBean, activity);
+            }
+        } else {
+            showUnSupport(adSkipBean, activity);
         }
     }
 
     /**
      * A null bean shows nothing; otherwise the dialog's positive callback passes the same activity
-     * to getNewAPKUpdate.
+     * to getNewAPKUpdate. The skip methods call it both for an unknown type and for an ad whose
+     * fields or target make the jump impossible.
      */
     @Override
     public void showUnSupport(AdSkipBean adSkipBean, final Activity activity) {
